The cipher only accepts and returns strings, so binary data (a serialized save, an image thumbnail, compressed JSON) cannot be protected with it. Turning arbitrary bytes into a String first is lossy: invalid UTF-8 sequences become replacement characters and the original bytes never come back. Callers need a way to encrypt a byte array, or a slice of one, into the same text format, and to decrypt such text back into the exact original bytes. Existing string callers and all previously encrypted text must keep working unchanged.

Today the class has exactly two entry points, encrypt(String) and decrypt(String). encrypt turns the string into UTF-8 bytes with getBytes(charset) and only then does the real work on bytes: it reserves space, fills ivBuffer with a random block, computes a CRC over the data bytes, and runs the random block, the data and the four CRC bytes through the cipher in one pass. decrypt mirrors this. It Base64-decodes, runs doFinal into buffer, works out c as t minus ivLength minus crcLength, verifies the CRC, and at the very end builds a String from buffer starting at ivLength with length c.

So the whole format is byte-oriented, and strings only appear at the two edges. Anyone with a byte array who wants it encrypted has to go through a String. The only way to do that with these methods is to decode the bytes as UTF-8 and let encrypt re-encode them. For real text that round trip is harmless. For arbitrary binary it is destructive. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so new String(bytes, UTF-8) yields two U+FFFD characters. getBytes then turns those into EF BF BD EF BF BD, six bytes. After decryption the caller gets six replacement bytes back instead of the original two. The data is silently corrupted, and the CRC cannot catch it, because the CRC is computed after the damage has already happened.

What I want is a byte-level API that produces exactly the same text format as encrypt. An encryptBytes(byte[]) returns the Base64 text, and an encryptBytes(byte[], int, int) encrypts a slice so callers do not need to copy a region out first. A decryptBytes(String) returns the recovered data as a byte array. Because the format is identical, encryptBytes(s.getBytes(UTF-8)) is accepted by decrypt, and decryptBytes on text from encrypt yields the UTF-8 bytes of the original string. Nothing stored on a server or in a save file changes meaning.

Structurally, the clean approach is to move the body of encrypt into a protected helper, seal(byte[] src, int offset, int length). It writes the encrypted random block, data and CRC to the start of buffer and returns the byte count t. encrypt becomes a two-liner that encodes the string and hands it to encryptBytes. encryptBytes calls seal and Base64-encodes the first t bytes of buffer, exactly as encrypt did before. On the other side, open(String) takes over decrypt's body and returns c instead of building a String. decrypt builds the String from buffer at ivLength with length c, as it does now. decryptBytes copies the same range out with Arrays.copyOfRange, which needs a java.util.Arrays import.

I could instead duplicate the pipeline into separate byte methods and leave the string methods alone. That would keep two copies of the CRC byte order and the block layout in sync by hand, and this format is the one thing that must never drift. It is better for both string methods to become thin wrappers over the byte path, so there is only one definition of how the data is laid out.

Inside seal, three things change from the old encrypt body. The capacity request uses length instead of srclen. The CRC uses checksum.Update(src, offset, length), the same three-argument form decrypt already uses on buffer, instead of the whole-array Update(src). The data pass through the cipher uses cipher.update(src, offset, length, buffer, t). For the plain-string case the offset is 0 and the length is the array length, so the computation is the same as before. The existing comment about PKCS5 padding stays true with the 10-byte example: 16 plus 10 plus 4 is 30, padded to 32, with 46 reserved.

The slice overload needs an explicit bounds check. Without one, a bad offset would fail in different ways depending on where it was first noticed. CRC.Update would probably throw an ArrayIndexOutOfBoundsException, while the cipher would throw something that seal then wraps in a RuntimeException. By that point ivBuffer has already been refilled, which is harmless but pointless. I check offset < 0, length < 0 and offset > data.length - length up front and throw IndexOutOfBoundsException with the three numbers. Writing the last test as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE.

A zero-length slice must still work, because an empty string works today. cipher.update with an input length of zero returns zero, so t stays at the count produced for the random block. doFinal then encrypts the CRC bytes plus padding: 16 plus 4 is 20, padded to 32. decrypt then gets c = 32 − 16 − 4 = 12? No. The padding is stripped by doFinal, so t is 20 and c is 0, giving an empty string or an empty array. That matches today's behaviour for "".

decryptBytes has to return a copy, not a view, because buffer is reused and overwritten by the next call on the same instance. The buffer field's comment currently says only the first t bytes hold the latest result. That was already loose for decrypt, whose data sits at ivLength. I am rewording it to say the latest result sits near the start and that anything handed to callers is copied out. decrypt already copies by constructing a String, and encrypt copies by Base64-encoding, so the rule holds for every public method.

Error behaviour must not move. open keeps the same try block, the same CipherException carrying error.getMessage() when doFinal fails, the same "Too short" when c is negative and the same "CRC check fail". decryptBytes therefore throws exactly what decrypt throws for the same input. A caller who switches from one to the other sees no new failure modes.

The existing string callers are unaffected at the source level. The user data code calls decrypt and encrypt with strings, the leaderboard code calls encrypt, and the score server calls decrypt on a substring. The new methods have distinct names rather than overloading encrypt and decrypt on byte[], so a null argument or a future caller cannot run into ambiguous overload resolution. The public signatures of encrypt and decrypt stay exactly as they are.

Here is one worked example. With the bytes 0xFF 0xFE under the current code, the only route is through a String, which gives six bytes on the way in and the same six bytes on the way out. Under the new code, encryptBytes of those two bytes produces 16 + 2 + 4 = 22 bytes before padding, and therefore 32 bytes of ciphertext. decryptBytes gets t = 22 and c = 2, and returns exactly 0xFF 0xFE. A second example is "héllo", whose UTF-8 form is six bytes. encrypt("héllo") and encryptBytes on those six bytes yield ciphertexts of the same shape, 16 + 6 + 4 = 26 padded to 32. Either one goes back through decrypt to "héllo" or through decryptBytes to the six bytes.

A test should pin down several things. A round trip of every byte value from 0 to 255 through encryptBytes and decryptBytes must come back identical. Cross-compatibility must hold: decrypt(encryptBytes(s.getBytes(UTF-8))) equals s, and decryptBytes(encrypt(s)) equals s.getBytes(UTF-8). A slice encrypted with an offset and length must decrypt to exactly that slice. An empty array must round-trip to an empty array. A bad offset or length must throw IndexOutOfBoundsException. The array returned by decryptBytes must be unchanged after a further encrypt call on the same instance. Tampered text must still fail with a CipherException through the byte path, just as it does through decrypt.

Finally, the header comment and the class Javadoc describe the class as working on strings only. Both need to mention byte arrays so the documentation matches what the class now accepts.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings to text and back with AES in CBC mode, using a key and IV cut from one secret
- * string. encrypt puts a freshly randomized block before the UTF-8 bytes and a four-byte CRC of
- * those bytes after them, then encrypts all three in one pass. decrypt reverses this, discards the
- * leading block and rejects the result unless the CRC matches. The cipher, buffer, ivBuffer and
+ * Encrypts strings or raw byte arrays to text and back with AES in CBC mode, using a key and IV
+ * cut from one secret string. encrypt puts a freshly randomized block before the data bytes (the
+ * UTF-8 bytes for strings) and a four-byte CRC of those bytes after them, then encrypts all three
+ * in one pass. decrypt reverses this, discards the leading block and rejects the result unless the
+ * CRC matches. Strings and byte arrays share one text format, so either kind of decryption accepts
+ * the output of either kind of encryption. The cipher, buffer, ivBuffer and
  * crcBytes are instance state reused by every call, so calls on one instance must not overlap.
  */
 package com.pelsatix.engine;
@@ -10,13 +12,14 @@
 import com.badlogic.gdx.utils.compression.CRC;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC encryption of strings with a random leading block and a checksum
+ * AES/CBC encryption of strings and byte arrays with a random leading block and a checksum
  * that is verified on decryption
  */
 public class AesCipher {
@@ -24,8 +27,8 @@
     final int blockSize;
     final int ivLength;
     /**
-     * Grows on demand and is reused across calls; only its first t bytes hold the result of the
-     * latest call.
+     * Grows on demand and is reused across calls; only the start of it holds the result of the
+     * latest call, so everything handed back to callers is copied out of it.
      */
     byte[] buffer;
 
@@ -74,11 +77,35 @@
 
     public String encrypt(String data) {
         byte[] src = data.getBytes(charset);
-
-        int srclen = src.length;
+        return encryptBytes(src, 0, src.length);
+    }
+
+    /**
+     * Encrypts arbitrary bytes into the same text format that encrypt produces, so encrypting the
+     * UTF-8 bytes of a string gives text that decrypt accepts.
+     */
+    public String encryptBytes(byte[] data) {
+        return encryptBytes(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset; the array itself is only read.
+     */
+    public String encryptBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+        int t = seal(data, offset, length);
+        return new String(Base64.encode(buffer, t));
+    }
+
+    /**
+     * Writes the random block, length bytes of src from offset and their CRC, all encrypted, to
+     * the start of buffer and returns how many bytes were written.
+     */
+    protected int seal(byte[] src, int offset, int length) {
         // PKCS5 padding adds between 1 and blockSize bytes, so blockSize extra is enough: 10 data
         // bytes need 16+10+4=30, padded to 32, with 46 reserved.
-        ensureCapacity(ivLength + srclen + crcLength + blockSize);
+        ensureCapacity(ivLength + length + crcLength + blockSize);
 
         //generate random leading block
         for(int i = 0; i < ivLength;++i)
@@ -87,7 +114,7 @@
         //Generate and write CRC bytes
         checksum.Init();
         // The CRC covers only the data bytes, not the random block.
-        checksum.Update(src);
+        checksum.Update(src, offset, length);
         int crc = checksum.GetDigest();
         for (int i = 0; i < crcLength; ++i) {
             // Stores the digest low byte first; decrypt compares in the same order.
@@ -104,16 +131,34 @@
             t = cipher.update(ivBuffer, 0, ivLength, buffer, t);
             // update may hold back a partial block, so each returned count is added to t to give
             // the next write offset.
-            t = t + cipher.update(src, 0, srclen, buffer, t);
+            t = t + cipher.update(src, offset, length, buffer, t);
             t = t + cipher.doFinal(crcBytes, 0, crcLength, buffer, t);
         } catch (Throwable error) {
             throw new RuntimeException(error);
         }
 
-        return new String(Base64.encode(buffer, t));
+        return t;
     }
 
     public String decrypt(String crypted) throws CipherException {
+        int c = open(crypted);
+        return new String(buffer, ivLength, c, charset);
+    }
+
+    /**
+     * Decrypts text made by encrypt or encryptBytes and returns the data bytes as a new array,
+     * which stays valid after later calls on this instance.
+     */
+    public byte[] decryptBytes(String crypted) throws CipherException {
+        int c = open(crypted);
+        return Arrays.copyOfRange(buffer, ivLength, ivLength + c);
+    }
+
+    /**
+     * Decrypts crypted into buffer, checks the CRC and returns the length of the data, which
+     * starts at ivLength in buffer.
+     */
+    protected int open(String crypted) throws CipherException {
         byte[] src = Base64.decode(crypted);
         ensureCapacity(src.length);
 
@@ -151,6 +196,6 @@
             crc = crc >>> 8;
         }
 
-        return new String(buffer, ivLength, c, charset);
+        return c;
     }
 }
